The points screen can only learn from the view model that something went wrong. A user who never joined the points programme, a user without a stored session, a failed membership query and a member whose balance call fails all produce the same error state, and nothing says that a load is still running. The view model should also report how far the load has got and, when it ends without a balance, why, so that the screen can invite, wait or offer a retry as appropriate. What stateLiveData delivers today must not change.

The view model publishes one thing about a load, a PointDataModel in stateLiveData. When the balance arrives, that model carries the display strings. In every other case it is PointDataModel(isError = true). The early exit for missing tokens or a missing profile sets it, the membership callback posts it when isRegistered is not true, and the error callbacks of both calls post it. The file comment lists these causes together, so the merging is known, but the information is lost as soon as the model is built.

That matters because the causes call for different reactions. Someone who is not registered gains nothing from a retry and should probably see an invitation to join. Someone whose query failed can sensibly try again. A member whose balance call failed has already been confirmed as a member, so telling that person that the whole thing is broken is misleading. There is also no sign that a load is running: between the request and its answer, stateLiveData holds either nothing or the result of an earlier load.

I want a second LiveData, statusLiveData, beside the existing one. Its type is a small enum nested in the class, LoadStatus, with the values LOADING, READY, NO_SESSION, NOT_REGISTERED, MEMBERSHIP_FAILED and BALANCE_FAILED. The failures are split by the step that ended the load, because the view model knows that step for certain. I do not want to interpret what the error callbacks receive, since the present lambdas ignore it, and guessing at network or server causes would promise more than these lines can support.

The obvious alternative is to put the reason into PointDataModel. That class lives in another package and probably feeds the layout directly, so widening it would spread the work beyond the view model. It would also force a decision about what a model with isError = false means while loading. Another option is to emit a loading model through stateLiveData, but an observer that renders every model it receives would then show something new in the middle of a load. A separate LiveData leaves the current consumers alone. The fragment obtains this class through ViewModelProvider and the binding holds it as a nullable property, and neither use is affected by an additional member.

The membership answer needs more care than the current if and else give it. The check response.data?.isRegistered == true sends both false and null to the error branch. For the status these are different facts. With false, the service has said that the user is not a member, so the status becomes NOT_REGISTERED. With null, the answer contains no data or no flag, and claiming that the user is not a member would be an invention. I treat that as MEMBERSHIP_FAILED. A when with the branches true, false and else expresses this directly, and only true goes on to loadBalance, as before.

Take an answer whose data has isRegistered = false. Under the present lines the only result is PointDataModel(isError = true), and the same model appears if the call itself fails. Under the new lines the model is still PointDataModel(isError = true), but statusLiveData goes from LOADING to NOT_REGISTERED in the first case and from LOADING to MEMBERSHIP_FAILED in the second. For a member whose balance has expiringPoints = null and expirationDate = null, the model still shows "0" and an empty string, and the status ends at READY.

The order of the two updates deserves a rule. A screen that reacts to the status will likely read stateLiveData.value at that moment, so the state has to go first and the status second. I follow this in the early exit, in the balance callback and in the error paths. The error paths of the callbacks all make the same pair of posts, so a private helper, endWithError, keeps the pair and its order in one place. The early exit stays outside it, because it sets value directly and the error has to remain available immediately.

LOADING is set with value right after the session check, before the request goes out. Setting value requires the main thread, and loadPoints already does that in its early exit, so this extends an assumption that the method makes today. It also means that LOADING is in place before any callback can post a result. A load without tokens or profile never passes through LOADING; it goes straight to NO_SESSION, which is accurate because no request is sent. During a reload the state keeps its previous model while the status says LOADING, so a screen can leave the old balance up and show progress beside it.

I am leaving overlapping loads as they are. If loadPoints is called again while an earlier load is running, both report, and whichever finishes last determines the final state. The status has the same limitation, so it could briefly show the outcome of the first load while the second is still pending. Preventing that would change which results reach stateLiveData, and that is a separate decision.

Tests should pin down the final status together with the final state for each ending: missing tokens, missing profile, isRegistered false, data null, an error from either call, and a delivered balance. The data null case is the one most easily broken later, by folding it back into false. A further check should observe statusLiveData and confirm that stateLiveData.value already holds the new model when READY arrives. Since the repository is created inside the class, such tests will probably need some way to replace it, which I would not introduce here.

@@ -3,7 +3,8 @@
  * the same tokens, but only when data.isRegistered is true. Each failure ends in
  * PointDataModel(isError = true): missing tokens or profile, not registered, or either call's
  * error callback. The early exit sets value directly, while the repository callbacks use
- * postValue.
+ * postValue. statusLiveData follows the same load and tells these causes apart, which the error
+ * state alone cannot do. The state is always updated before the status.
  */
 package unnamed
 
@@ -22,7 +23,32 @@
  */
 class PuntosColombiaViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** How far a load has got or, when it ended without a balance, which step ended it. */
+    enum class LoadStatus {
+        /** A request is under way; stateLiveData still holds the result of the previous load. */
+        LOADING,
+
+        /** The balance has arrived and is in stateLiveData. */
+        READY,
+
+        /** Tokens or profile are missing, so no request was sent. */
+        NO_SESSION,
+
+        /** The membership query answered that the user is not a member. */
+        NOT_REGISTERED,
+
+        /** The membership query failed, or its answer did not say whether the user is a member. */
+        MEMBERSHIP_FAILED,
+
+        /** The user is a member, but the balance query failed. */
+        BALANCE_FAILED
+    }
+
     val stateLiveData = MutableLiveData<PointDataModel>()
+
+    /** Changes after stateLiveData, so an observer finds the matching state already there. */
+    val statusLiveData = MutableLiveData<LoadStatus>()
+
     /**
      * Built once per view model from three text/image resource pairs; the !! throws if getDrawable
      * returns null for one of them.
@@ -51,19 +77,34 @@
         // Without stored tokens or profile no request is sent, and the error state is set at once.
         if (tokens == null || profile == null) {
             stateLiveData.value = PointDataModel(isError = true)
+            statusLiveData.value = LoadStatus.NO_SESSION
             return
         }
+        statusLiveData.value = LoadStatus.LOADING
         // A missing document number or type is sent as an empty string, not null.
         repository.getPuntosColombia(
             Environment.PROD,
             PuntosColombiaRequest(profile.documentNumber.orEmpty(), profile.documentType.orEmpty()),
             tokens.iaccessToken, tokens.accessToken, "exito",
             { response ->
-                if (response.data?.isRegistered == true) loadBalance(tokens)
-                else stateLiveData.postValue(PointDataModel(isError = true))
+                when (response.data?.isRegistered) {
+                    true -> loadBalance(tokens)
+                    false -> endWithError(LoadStatus.NOT_REGISTERED)
+                    // An answer without the flag does not mean that the user is no member.
+                    else -> endWithError(LoadStatus.MEMBERSHIP_FAILED)
+                }
             },
-            { stateLiveData.postValue(PointDataModel(isError = true)) }
+            { endWithError(LoadStatus.MEMBERSHIP_FAILED) }
         )
+    }
+
+    /**
+     * Ends a load from a repository callback without a balance: the error state first, then the
+     * status that says why.
+     */
+    private fun endWithError(status: LoadStatus) {
+        stateLiveData.postValue(PointDataModel(isError = true))
+        statusLiveData.postValue(status)
     }
 
     /**
@@ -83,8 +124,9 @@
                         expirationDate = balance.expirationDate.orEmpty()
                     )
                 )
+                statusLiveData.postValue(LoadStatus.READY)
             },
-            { stateLiveData.postValue(PointDataModel(isError = true)) }
+            { endWithError(LoadStatus.BALANCE_FAILED) }
         )
     }
 }
